When a drag or press ends unexpectedly, GestureTrackerCoroutine leaves no trace of why. A cancellation of awaitDrag is swallowed while the scope is active, a false result looks the same from outside, the measured velocity is lost once it is clamped, and a press without a release ends silently. Please make the drag loop and both press methods log these outcomes, with the values behind them and something to tell concurrent gestures apart. The output should be off by default and cost almost nothing then. Events, callbacks, their order and exceptions must stay as they are.

The drag loop makes several decisions that nobody can observe. The clearest one is the catch block for CancellationException. It rethrows only when scope is no longer active, and otherwise it drops the exception, so the loop waits for the next drag. That behaviour is deliberate, and the comment beside it says so. The cost is that the exception, with its message and stack trace, disappears, and the person debugging only sees that a drag stopped early.

A second outcome looks much the same from outside. When awaitDrag returns false, nothing is thrown, isDragSuccessful stays false, and control reaches the same finally block. So a drag that awaitDrag reports as unsuccessful and a drag whose cancellation is swallowed are not told apart by anything this method records. I want each cause written down at the point where it is known, because by the time finally runs the distinction is gone.

The start of a drag has a smaller version of the same problem. A null result from awaitDragStart goes straight to continue, so a loop that keeps receiving null looks exactly like a loop that is still waiting for its first pointer. I replace the elvis expression with an explicit null check, which logs and then continues. For a real start I log the orientation and whether state.active is still false, since that flag decides whether the node event task gets launched just below.

On a successful drag the velocity is measured and clamped in one expression per axis, so the measured number never has a name. If a fling feels too slow, the useful question is whether the tracker measured a low value or the limit cut a high one. The present lines cannot answer that. I therefore pull the two calculateVelocity results into local values, clamp those, and log both pairs together with maxVelocity.

Take maxVelocity 8000, a measured x of 9500 and a measured y of 120. Today the pair passed to FloatPacking.pack is 8000 and 120, and the 9500 is gone. With the new lines the same pair is packed, and the message also shows measured=(9500.0, 120.0), clamped=(8000.0, 120.0) and the limit. With a measured x of -300 both pairs show -300.0, which tells the reader that the limit played no part.

I have to be careful to call calculateVelocity exactly once per axis. The tempting shortcut is to leave the packing expression alone and call it again inside the message. That would do the work twice, and I would have to check whether a second call on the tracker returns the same number. With local values the question does not arise, and the x axis is still measured before the y axis.

The branch for an unusable limit already calls Checks.reportInvalid, which describes the value. I add one message in front of that call, saying which gesture state was involved and that no velocity was measured. It goes before the call because reportInvalid may well throw, and a message placed after it could then be lost. The condition is a strict greater-than-zero test on both axes, so a limit of exactly 0 lands in this branch, and the wording "not positive" fits that case.

The two press methods need less. In collectAndInvoke a null entry launches the end task with kind 0 and skips onTap, while a release launches it with kind 1 and passes the timestamp on. In finishTracking the kinds are 6 and 7, and the callback runs in both cases. The second case uses the timestamp of lastDown, so a caller receives a plausible timestamp with no hint that no release arrived. The log line states the kind and which source the timestamp came from.

For example, suppose lastDown carries timestamp 500 and awaitRelease returns null. Today finishTracking launches the task with kind 7 and invokes the callback with a GestureDuration of 500, exactly as it would for a release at 500 apart from the kind. With the new lines the callback receives the same value, and the message says that the end had kind 7 and used the down at 500. A release at 620 gives kind 6 and the text "released at 620".

Order matters in that last branch. The cast of lastDown.element to GestureEntry currently happens after the end task is launched, so a wrong element type fails only once that launch has been made. I keep the launch first, then read the timestamp into a local value, then log, then invoke the callback. Logging before onTap and callback also means that a callback which throws does not hide how the press ended.

For the mechanism I choose java.util.logging, because it belongs to the JDK and needs no new dependency. Everything goes out at FINE, which the default configuration does not show. A small inline helper checks isLoggable before it evaluates the message lambda, so with the level off each site costs one level check and builds no string. Since these paths run during touch input, I do not want to format text that nobody reads. I also rule out a higher level for the swallowed cancellation, because the code treats it as a normal outcome.

Several gestures can probably run at the same time, so a line without an owner would be hard to use. I considered printing state or pressTracker directly, but their string form may be long or expensive. An identity hash in hex is short and keeps no reference to the object. Two objects can in rare cases share a hash, so the comment on the helper says that it is not strictly unique. That is good enough for grouping lines in a debugging session.

One case gets no line of its own: an exception from awaitDrag that is not a CancellationException. The catch block does not handle it, so it still leaves the method and reaches the caller with its own stack trace. Adding a broader catch only to log it would report the same failure twice. For cancellations I pass the exception to the logger, because the swallowed one has no other way out. The rethrown one gets a different message, so the two cases can be distinguished.

A test can attach a handler to the logger named after the class, with both set to FINE. It should pin down that a false result, a swallowed cancellation and a rethrown one give three different messages, and that the last two carry the exception. It should also check the 9500 against 8000 example, including that each axis is measured once. A final case should run with the level off and confirm that nothing is published, while the same events and callback values come out.

@@ -8,11 +8,34 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GestureTrackerCoroutine {
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(GestureTrackerCoroutine::class.java.name)
+
+        /**
+         * Logs at FINE, which the default configuration does not show. The message is an inlined
+         * lambda, so its text is built only when the level is enabled.
+         */
+        inline fun logFine(cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), cause)
+            }
+        }
+
+        /**
+         * Identifies a gesture state or press tracker in the log, so that lines from gestures
+         * running at once can be told apart. It is an identity hash, so not strictly unique.
+         */
+        fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+    }
 
     /**
      * Each pass of the loop handles one drag, and the loop stops once scope is inactive; a null
@@ -26,7 +49,15 @@
                 state.startCheck,
                 state.velocityTracker,
                 state.orientation
-            ) ?: continue
+            )
+            if (start == null) {
+                logFine { "drag on ${idOf(state)}: awaitDragStart returned null, waiting again" }
+                continue
+            }
+            logFine {
+                "drag on ${idOf(state)} started: orientation=${state.orientation}, " +
+                    "launchesNodeTask=${!state.active}"
+            }
             // The launch happens only while state.active is false, and this method never sets it
             // back, so later drags in the loop skip it.
             if (!state.active) {
@@ -45,12 +76,19 @@
                     state.events,
                     DragFilter(state, 1)
                 )
+                if (!isDragSuccessful) {
+                    logFine { "drag on ${idOf(state)} cancelled: awaitDrag returned false" }
+                }
             } catch (e: CancellationException) {
                 // A cancellation is rethrown only when the outer scope itself is cancelled;
                 // otherwise it is swallowed, the finally block still posts, and the loop waits for
-                // the next drag.
+                // the next drag. The log is the only place where a swallowed one shows up.
                 if (!scope.isActive) {
+                    logFine(e) { "drag on ${idOf(state)} cancelled: the outer scope is inactive" }
                     throw e
+                }
+                logFine(e) {
+                    "drag on ${idOf(state)} cancelled: awaitDrag was cancelled in an active scope"
                 }
             } finally {
                 // Report the end of the drag, with the measured velocity only when it succeeded.
@@ -62,11 +100,21 @@
                     // measured x of 9500 becomes 8000 and -9500 becomes -8000.
                     val limit = FloatPacking.pack(maxVelocity, maxVelocity)
                     val velocity = if (PackedVelocity.x(limit) > 0.0f && PackedVelocity.y(limit) > 0.0f) {
-                        FloatPacking.pack(
-                            tracker.xAxis.calculateVelocity().coerceIn(-PackedVelocity.x(limit), PackedVelocity.x(limit)),
-                            tracker.yAxis.calculateVelocity().coerceIn(-PackedVelocity.y(limit), PackedVelocity.y(limit))
-                        )
+                        // Each axis is measured once, and the log shows the value before clamping.
+                        val measuredX = tracker.xAxis.calculateVelocity()
+                        val measuredY = tracker.yAxis.calculateVelocity()
+                        val clampedX = measuredX.coerceIn(-PackedVelocity.x(limit), PackedVelocity.x(limit))
+                        val clampedY = measuredY.coerceIn(-PackedVelocity.y(limit), PackedVelocity.y(limit))
+                        logFine {
+                            "drag on ${idOf(state)} stopped: measured=($measuredX, $measuredY), " +
+                                "clamped=($clampedX, $clampedY), limit=$maxVelocity"
+                        }
+                        FloatPacking.pack(clampedX, clampedY)
                     } else {
+                        logFine {
+                            "drag on ${idOf(state)} stopped: limit=$maxVelocity is not positive, " +
+                                "no velocity measured"
+                        }
                         Checks.reportInvalid(
                             "maximumVelocity should be a positive value. You specified=",
                             PackedVelocity.describe(limit)
@@ -107,9 +155,15 @@
         // kind 1 is used and onTap receives the release timestamp.
         if (entry == null) {
             scope.launch(block = PressEndTask(pressTracker, null, 0))
+            logFine {
+                "press on ${idOf(pressTracker)} ended with kind 0: no release, onTap not called"
+            }
         } else {
             entry.release()
             scope.launch(block = PressEndTask(pressTracker, null, 1))
+            logFine {
+                "press on ${idOf(pressTracker)} ended with kind 1: released at ${entry.timestamp}"
+            }
             onTap.invoke(GestureDuration(entry.timestamp))
         }
     }
@@ -129,10 +183,18 @@
         if (entry != null) {
             entry.release()
             scope.launch(block = PressEndTask(pressTracker, null, 6))
+            logFine {
+                "press on ${idOf(pressTracker)} ended with kind 6: released at ${entry.timestamp}"
+            }
             callback.invoke(GestureDuration(entry.timestamp))
             return
         }
         scope.launch(block = PressEndTask(pressTracker, null, 7))
-        callback.invoke(GestureDuration((lastDown.element as GestureEntry).timestamp))
+        val downTimestamp = (lastDown.element as GestureEntry).timestamp
+        logFine {
+            "press on ${idOf(pressTracker)} ended with kind 7: no release, " +
+                "using the down at $downTimestamp"
+        }
+        callback.invoke(GestureDuration(downTimestamp))
     }
 }
